The cookie consent dialog can appear with no way to open the consent policy. The popup text and the link text are configured separately, and the link only exists when the popup text contains the link text with the same case. It can also land inside a longer word. Whenever a policy URL is configured, the dialog should offer exactly one policy link. That link should prefer a whole word, tolerate a case difference, and still be shown when the link text is missing from the popup text or not configured. Without a policy URL, the text should contain no link.

The description of this dialog is assembled from three configured values: the policy URL, the popup text and the link text. buildClickableDescription calls indexOf to find the link text inside the popup text and puts a clickable span on the first exact match. If indexOf returns -1, or the link text is empty, the span is skipped and the plain text is returned.

Skipping the span avoids a crash, but it hides a real problem. Someone asked to accept or refuse cookies then has no route from this text to the policy, although a URL is configured. Nothing signals the mismatch either, because the dialog looks normal apart from the missing link.

The mismatch is easy to produce, because the popup text and the link text are separate parameters and nothing in buildDescription forces one to contain the other. Take the popup text "We use cookies. See our Policy" with the link text "policy". The case-sensitive indexOf gives -1, so no span is set. I want the link at start 24 and end 30, on the word as the popup text spells it.

The second weakness is that indexOf knows nothing about words. With the popup text "Settings are there or tap here" and the link text "here", the first match is at 14, inside "there". The present code therefore links positions 14 to 18 and leaves the real "here" plain. The new code should pick the match at 26 and end the span at 30.

I considered linking every occurrence, which would also make the real "here" tappable. However, a link text such as "cookies" may appear several times in a consent text, and turning each of them into a link makes the text noisy. The dialog has one policy, so I keep one link and only improve the choice of where it goes.

The choice works in two steps. findLinkRange first collects all occurrences regardless of case, then narrows them to whole words if there are any. Among the remaining candidates it takes the first one with the configured case, and otherwise the first one. The example in the present comment, "Read our policy now" with "policy", still gives start 9 and end 15.

The whole-word test must be a preference and not a requirement. In a language written without spaces between words, the characters next to the link text are usually letters, so a strict test would reject a link that works today. Falling back to all occurrences when no whole word exists keeps those texts linked. For the same reason I look at the neighbouring characters with isLetterOrDigit instead of a regular expression, which would also need the link text escaped.

When there is no occurrence at all, the label has to be added to the text. For "We use cookies." and "Learn more", the present lines compute start -1 and return the 15-character text with no span. The new result is "We use cookies. Learn more", with the span from 16 to 26. I prefer this to making the whole popup text clickable, because a stray tap on the explanation should not open a page, and a separate label reads as a link.

The seam between text and label needs some care. buildDescription passes formatTechnicalParam a second argument that ends in a space, so a popup text that already ends in whitespace is probable. appendLabel therefore inserts the separator only when the text is non-empty and its last character is not whitespace. An empty popup text gives just the label.

A missing link text needs a label too. The present code treats an empty link text as a reason to set no span, and a link text of one space would put the span on the first space. I trim the link text and, if nothing is left, use the trimmed URL as the label. There is no other configured wording to draw on here, and inventing a new text would raise a translation question. If the popup text already spells out the URL, the same search finds it there and nothing is appended.

A blank URL is the opposite case. Today the span is still set and a tap calls openUrl with the blank value, so the link is dead at best. What openUrl does with such a value still has to be checked, but no outcome would be useful to the reader. The new code returns the popup text without a span, and appends nothing, since a label that leads nowhere is worse than none. A non-blank URL is handed to openUrl exactly as configured.

The span offsets can stay simple. For a found range, start is its first index. For an appended label, start is the length of the final text minus the length of the label. In both cases end is start plus label.length, because a case-insensitive match has as many characters as the label. The search advances by one character after each match, so it also sees overlapping occurrences and always terminates.

The surrounding code needs little else. The comments that describe the link should state the new rule, including the one beside LinkMovementMethod, which stays in place and serves the appended label as well as a found one. CookieConsentNavigator builds the dialog from an activity, a config, a consent manager and a tag manager, and the constructor does not change. The only visible difference for users is in the title text and where its link sits.

Tests should pin down the text and the single span for each case: an exact match, a match that differs only in case, the "there" and "here" text, and a link text found only inside a longer word. They should also cover an absent link text with and without trailing whitespace in the popup text, an empty popup text, a blank link text, and a blank URL that yields no span. A text with one whole word in the configured case and an earlier one in another case should link the configured case. Checking the covered substring as well as the offsets would make a failure easier to read.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-sheet dialog asking for cookie consent, whose description makes the configured
- * link text open the consent policy URL. The accept-all and refuse-all buttons write one value for
+ * Shows a bottom-sheet dialog asking for cookie consent, whose description carries one link to the
+ * consent policy URL whenever that URL is configured. The link sits on the configured link text, or
+ * on a label appended to the description when the description does not contain that text.
+ * The accept-all and refuse-all buttons write one value for
  * every CookieConsentType, tag the matching event with the resulting consent string, run the
  * caller's callback and then dismiss. The middle button opens the customisation screen instead.
  * The dialog field ties show, dismiss and isShowing together, so isShowing reflects only the
@@ -31,6 +33,9 @@
 /**
  * Information dialog for the cookie consent
  *
+ * The popup text, the link text and the policy URL are configured independently of each other, so
+ * the dialog itself makes sure that a configured policy can be reached from the text.
+ *
  * @param activity: Activity from which dialog is invoked
  * @param configuration: Pulsar configuration, for consent parameters
  * @param cookieConsentManager: CookieConsentManager needed for user consents
@@ -43,7 +48,12 @@
     private val tagManager: TagManager
 ) {
 
-    companion object
+    companion object {
+        /**
+         * Stands between the popup text and a link label appended to it
+         */
+        private const val LABEL_SEPARATOR = " "
+    }
 
     /**
      * Null before show, after dismiss, or when showBasicDialog returns null.
@@ -51,20 +61,26 @@
     private var dialog: BottomSheetDialog? = null
 
     /**
-     * Builds the description and makes the first occurrence of [clickablePart] open [url]
+     * Builds the description with exactly one link that opens [url]
+     *
+     * The link sits on [clickablePart] when [description] contains it, and otherwise on a label
+     * appended to [description]. A blank [clickablePart] is replaced by [url] as the label, and a
+     * blank [url] gives the description without any link.
      */
     private fun buildClickableDescription(description: String, clickablePart: String, url: String): Spannable {
-        val spannable = SpannableString.valueOf(description)
-        // Example: description "Read our policy now" and clickablePart "policy" give start 9 and
-        // end 15; a part that is not found gives -1, and the check below then skips the span.
-        val start = spannable.indexOf(clickablePart)
-        val end = start + clickablePart.length
+        if (url.isBlank()) {
+            return SpannableString.valueOf(description)
+        }
+        val label = clickablePart.trim().ifEmpty { url.trim() }
+        val foundRange = findLinkRange(description, label)
+        val text = if (foundRange == null) appendLabel(description, label) else description
+        // Example: description "Read our policy now" and label "policy" give start 9 and end 15;
+        // an appended label always takes the last characters of the text.
+        val start = foundRange?.first ?: (text.length - label.length)
+        val end = start + label.length
+        val spannable = SpannableString.valueOf(text)
         val clickableSpan = createClickableSpan { activity.openUrl(url) }
-        // indexOf of an empty string returns 0, so the emptiness check stops a zero-length span
-        // from being set.
-        if (clickablePart.isNotEmpty() && start > -1) {
-            spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
 
@@ -79,7 +95,48 @@
         val linkText =
             generalConfiguration.formatTechnicalParam(GeneralParams.COOKIE_CONSENT_POPUP_LINK_TEXT)
 
+        // Nothing guarantees that text contains linkText, or that either comes with a url;
+        // buildClickableDescription covers each of these cases.
         return buildClickableDescription(text, linkText, url)
+    }
+
+    /**
+     * Chooses the occurrence of [label] in [description] that becomes the link
+     *
+     * Whole words win over matches inside a longer word, then the case of [label] wins over any
+     * other case, then the first occurrence wins.
+     *
+     * @return: range of the chosen occurrence, null if [description] does not contain [label]
+     */
+    private fun findLinkRange(description: String, label: String): IntRange? {
+        val occurrences = generateSequence(description.indexOf(label, ignoreCase = true)) {
+            description.indexOf(label, it + 1, ignoreCase = true)
+        }
+            .takeWhile { it > -1 }
+            .map { it until it + label.length }
+            .toList()
+        // Some languages put no spaces between words, so matches inside a longer run of letters
+        // stay usable when there is no whole word.
+        val candidates = occurrences.filter { isWholeWord(description, it) }.ifEmpty { occurrences }
+        return candidates.firstOrNull { description.substring(it) == label } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Check that no letter or digit of [description] touches [range] on either side
+     */
+    private fun isWholeWord(description: String, range: IntRange): Boolean {
+        val before = description.getOrNull(range.first - 1)
+        val after = description.getOrNull(range.last + 1)
+        return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+    }
+
+    /**
+     * Puts [label] at the end of [description], separated from it by whitespace
+     */
+    private fun appendLabel(description: String, label: String): String {
+        // A description that already ends in whitespace must not get a second space.
+        val needsSeparator = description.isNotEmpty() && !description.last().isWhitespace()
+        return if (needsSeparator) description + LABEL_SEPARATOR + label else description + label
     }
 
     private fun saveConsent(value: Boolean) {
@@ -144,7 +201,8 @@
 
         binding.titleText.apply {
             text = buildDescription()
-            // LinkMovementMethod routes taps on the text to the clickable span.
+            // LinkMovementMethod routes taps on the text to the policy link, which is absent only
+            // when no policy URL is configured.
             movementMethod = LinkMovementMethod.getInstance()
         }
 
